Adding several to-dos at once is tedious: each one needs its own trip through the add dialog. If someone pastes or types a few lines of text into the dialog, the whole text is trimmed and saved as one item, newlines included. Each non-blank line of the dialog text should become a separate item, in the order written. Blank lines should be ignored, and a line repeated in the same text should be added only once. A single line must behave exactly as it does now.

Today `onPositive` reads the dialog text with `dialog.getPoiText()` and trims it. If anything is left, it opens a new `DaoSession`, looks up the guide's `TodoList` through `TodoListGetter`, builds one `TodoItem` with `TodoItemBuilder` using the trimmed text as its title, and calls `TodoUtil.syncUp`. Whether or not an item is made, the dialog is dismissed and `loadItems` reloads the list. The method has one idea of the input: the whole text is one title.

That breaks down for multi-line text. `trim()` only removes whitespace at the two ends, so "Buy milk\nCall hotel" is stored as a single item whose title contains a line break. That is probably never what the user meant. The user's only other choice is to open the dialog once per item, with a separate list lookup and a separate `syncUp` each time. This fragment exists to manage the guide's to-do list, so a batch add is a natural part of its job rather than a general convenience.

I want `onPositive` to turn the text into a list of titles first and then build one item per title. The split goes into a small private static helper beside the dialog callbacks. It splits on line breaks, trims each piece, drops the pieces that come out empty according to `TextUtils.isEmpty`, and keeps only the first occurrence of each title. A `LinkedHashSet` covers both the de-duplication and the ordering, since it keeps insertion order, and the helper returns it copied into an `ArrayList` so the caller just gets a `List<String>`. That needs one new import, `java.util.LinkedHashSet`, next to the existing `ArrayList` and `List` imports.

The line-break pattern goes into a constant next to `DIALOG_TAG` and the menu ids: "\\r\\n|\\r|\\n". Putting "\\r\\n" first makes a Windows-style break count as one separator rather than two. Even if it did produce an empty piece, that piece would be dropped as blank, but the explicit alternation states the intent. Pasted text from other sources can carry any of the three forms, so it is worth covering all of them.

I considered keeping the dialog open after each positive press so the user could type item after item. That would change how `onPositive` and `onNegative` work with the `dialog` field, which `onAddNewButtonClick` sets and reuses after recreation, and it would need changes in the dialog fragment too. Splitting the text stays inside this file and leaves the dialog's lifecycle exactly as it is.

Inside `onPositive`, the session and the `TodoList` lookup now happen once for the whole batch instead of once per item. All items go into the same list object and session. `TodoUtil.syncUp` is called once after the loop, so the server gets one round of changes rather than one per line. Dismissing the dialog and calling `loadItems()` stay as they are, outside the `if`, so an empty result still closes the dialog and refreshes, just as a blank title does today. I update the two comments in the method to describe the new behaviour. The old one said the list is looked up "each time", which is no longer quite right for a batch.

A single line of input behaves as before. For "  Buy milk  ", the current code trims it to "Buy milk" and builds one item. The new helper splits it into one piece ["  Buy milk  "], trims that to "Buy milk", and returns ["Buy milk"], so the loop builds one item with the same title and there is one `syncUp`. Whitespace-only input such as "   " gives one piece that trims to empty and is dropped. The list is empty, nothing is built, and the dialog is dismissed and the list reloaded, which matches the current `TextUtils.isEmpty(title.trim())` branch. An empty string splits into [""] and gives the same result.

With multi-line input the results differ. For "Buy milk\n\n  Call hotel \nBuy milk", the present code stores one item titled "Buy milk\n\n  Call hotel \nBuy milk", since trimming leaves the inner breaks. The new code splits it into four pieces. The blank one is dropped, the second "Buy milk" is a repeat, and the result is ["Buy milk", "Call hotel"]: two items built in that order and one sync.

De-duplication applies only within the text being submitted. I am not comparing against items already in the list. That would need reading titles from `TodoItem`, which this fragment does not do anywhere today, and a user may really want a second item with the same name as an older, completed one. Comparison is exact after trimming, so "Milk" and "milk" are treated as different titles, and I think that is the least surprising rule.

Whether the dialog's text field accepts newlines when typed is decided in the dialog fragment, and that still has to be checked. Pasted text can probably contain line breaks either way, and this fragment's side of the work is correct whatever the field allows. As before, the code assumes `getPoiText()` never returns null; the old `title.trim()` call made the same assumption, and I am not changing that contract here. A null `todoList` is also passed to the builder exactly as before, now once per title.

The class javadoc says there is a button and menu item "to add one". I change it to say each non-blank line of the text becomes its own item, so the documented behaviour matches. Nothing that other code relies on changes: the class name, the public no-argument constructor that `TodoProvider` uses, and the listener methods all stay as they are. `GuideMenuModulesTest` still gets a `TodoFragment` instance.

A test should check the splitting rules directly: a single padded line gives one trimmed title, whitespace-only and empty text give no titles, "\r\n", "\r" and "\n" all separate lines, blank lines are skipped, and a repeated line is kept once at its first position. A fragment-level test would check that multi-line text builds one item per title in order, calls `syncUp` only once, and still dismisses the dialog when nothing is created.

@@ -25,11 +25,13 @@
 import com.sydato.sync.messaging.MessageManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * The user's to-do list for the guide: the items not removed, a button (and menu item) to add
- * one, and a menu item that clears the completed ones. Changes are synced with the server.
+ * items, where each non-blank line of the entered text becomes its own item, and a menu item that
+ * clears the completed ones. Changes are synced with the server.
  */
 public class TodoFragment extends ModuleFragment implements TodoFragmentView.AddTodoButtonListener,
         YesNoDialogFragment.YesNoListener, MessageListener {
@@ -37,6 +39,8 @@
     private static final String DIALOG_TAG = "TODO_DIALOG";
     private static final int MENU_ADD = 1;
     private static final int MENU_CLEAR_COMPLETED = 2;
+    /** Separates the lines of the dialog text; each line is a separate item title. */
+    private static final String LINE_BREAK = "\\r\\n|\\r|\\n";
 
     private TodoFragmentView fragmentView;
     /**
@@ -123,17 +127,21 @@
 
     @Override
     public void onPositive() {
-        String title = dialog.getPoiText();
-        // A blank or whitespace-only title creates nothing, but the dialog is still dismissed and
-        // the list reloaded.
-        if (!TextUtils.isEmpty(title.trim())) {
+        // Every non-blank line of the text becomes its own item, in the order written. When no
+        // line has text, nothing is created, but the dialog is still dismissed and the list
+        // reloaded.
+        List<String> titles = splitTitles(dialog.getPoiText());
+        if (!titles.isEmpty()) {
             DaoSession session = new GuidebookDatabase(getContext()).newAppSession();
-            // The list is looked up by the guide's id each time, through a new session.
+            // The list is looked up by the guide's id once per submit, through a new session.
             TodoList todoList = new TodoListGetter(getContext(), session, getGuide().getGuideId()).get();
-            new TodoItemBuilder()
-                    .setTodoList(todoList)
-                    .setTitle(title.trim())
-                    .build(getContext(), session);
+            for (String title : titles) {
+                new TodoItemBuilder()
+                        .setTodoList(todoList)
+                        .setTitle(title)
+                        .build(getContext(), session);
+            }
+            // One sync sends the whole batch.
             TodoUtil.syncUp(getContext(), SessionState.getInstance());
         }
         dialog.dismiss();
@@ -143,6 +151,21 @@
     @Override
     public void onNegative() {
         dialog.dismiss();
+    }
+
+    /**
+     * Splits the dialog text into item titles: one per line, each trimmed. Blank lines are
+     * skipped, and a line repeated within the same text is kept only once, where it first appears.
+     */
+    private static List<String> splitTitles(String text) {
+        LinkedHashSet<String> titles = new LinkedHashSet<>();
+        for (String line : text.split(LINE_BREAK)) {
+            String title = line.trim();
+            if (!TextUtils.isEmpty(title)) {
+                titles.add(title);
+            }
+        }
+        return new ArrayList<>(titles);
     }
 
     private void loadItems() {
